A birth record can only be built in code if date, city and country are all known at the moment it is created. One that starts out empty accepts a province afterwards, but nothing else. Nor can a caller ask whether the record is complete before handing it on.

Please let all four fields be filled in after creation, and let callers find out which required elements are still absent, by their element names and in output order. The province is optional and must never be reported. Only presence matters, not content. Reading, writing and existing construction should behave as they do today.

The record has four private fields, each with a getter, and the comment above the province setter says outright that province is the one field with a setter. The remaining three get their values from the three-argument constructor or from the parser. Code that gathers a person's details in stages therefore has to hold date, city and country in its own variables until all of them are known, and only then create the object.

An empty record is not an exotic thing here. PersonIdentificationSEPA1Choice already creates one with the no-argument form, probably for the parser to fill. Any other code that starts the same way gets an object on which the only thing it can set is the one field that may be left out. That is the wrong way round: the optional part is open to change and the required parts are closed.

The second gap is on the output side. When an element has been read, endElement calls checkLastMandatory(3), which by its comment concerns the position of CtryOfBirth, so reading has a closing check. Nothing comparable stands at the top of printValue, which goes straight on to writing its elements. A null field there is probably just skipped, since the three-argument constructor leaves the province null and that has to be printable. If that is right, a record without a city would be written without complaint and the fault would only surface at whoever receives the message. How printElement treats null still has to be checked, but the query is useful either way.

So I add setters for birthDt, cityOfBirth and ctryOfBirth, and a getMissingElements method that returns a list of names. The two belong together: as soon as a record can be filled piece by piece, a half-filled one becomes an ordinary state, and the caller needs a way to recognise it. I considered a plain boolean, but it would send the caller back to three getters to learn what to ask the user for. A list answers both questions, because an empty one means that nothing required is absent.

Another route would be to make printValue refuse an incomplete record. I leave that alone on purpose. Callers who print such a record today would suddenly get an exception, and whether that is acceptable is a separate decision. The new method only reports, and whoever wants to stop before writing can do so. A longer constructor that also takes the province would not help either, since it still demands everything at once.

Concretely, take an empty record on which the date and the country are known but the city is not. At present neither known value can be put on it at all; only setPrvcOfBirth is available. With the setters, calling setBirthDt and setCtryOfBirth with non-null values makes getMissingElements return a list holding just "CityOfBirth". After setCityOfBirth with a non-null value the list is empty. A completely empty record gives "BirthDt", "CityOfBirth", "CtryOfBirth", in that order, which matches the output order described in the comment in printValue.

The province needs care in both directions. An empty record on which only the province has been set must still report all three required names, and a record built through the three-argument constructor with non-null values must report nothing even though its province is null. Setting a required field back to null makes it missing again, which follows from testing the fields directly instead of keeping a separate flag. A field object that exists but carries no usable text counts as present; judging content belongs to the types ISODate, Max35Text and CountryCode, and I say so in the method's comment.

Two comments become false and have to be corrected with this. The header says that the province is set only through its setter or by the parser, as the contrast to the other three, and the setter's comment calls it the only field that has one. Both should now describe the province by what still sets it apart, namely that it is optional and left null by the constructor. The list also needs ArrayList and List from java.util, and each call builds a fresh one, so a caller may alter the result without touching the record.

A test should pin down the empty record with its three names in order, the record with only a province, the one lacking just the city, and the constructor-built one that reports nothing. It should also set a required field to null again and expect its name to return. Finally, a record filled through the setters should print the same as one built through the constructor from equal values, which confirms that the setters reach the same fields that printValue uses.

@@ -1,14 +1,19 @@
 /*
  * Holds a person's birth date and place: BirthDt, PrvcOfBirth, CityOfBirth and CtryOfBirth.
  * Parsing builds each child in createChild as its tag arrives and returns it for filling, and
- * printValue writes them back in that same order. The constructor takes date, city and country,
- * while the province is set only through its setter or by the parser.
+ * printValue writes them back in that same order. The three-argument constructor takes date, city
+ * and country and leaves out the optional province. Every field also has a setter, so a record can
+ * be started empty and filled step by step; getMissingElements names the required parts that are
+ * still unset.
  */
 package de.garvovio.format.sepa.pain00100103;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -22,12 +27,18 @@
    /** Date on which an individual was born. */
    private ISODate birthDt;
    public ISODate getBirthDt() { return birthDt; }
+   /**
+    * Sets the required birth date; null makes it count as missing again.
+    */
+   public void setBirthDt(ISODate birthDt) {
+      this.birthDt = birthDt;
+   }
 
    /** Province where an individual was born. */
    private Max35Text prvcOfBirth;
    public Max35Text getPrvcOfBirth() { return prvcOfBirth; }
    /**
-    * Province is the one field with a setter; the three-argument constructor leaves it null.
+    * Province is the one optional field; the three-argument constructor leaves it null.
     */
    public void setPrvcOfBirth(Max35Text prvcOfBirth) {
       this.prvcOfBirth = prvcOfBirth;
@@ -36,10 +47,22 @@
    /** City where an individual was born. */
    private Max35Text cityOfBirth;
    public Max35Text getCityOfBirth() { return cityOfBirth; }
+   /**
+    * Sets the required city of birth; null makes it count as missing again.
+    */
+   public void setCityOfBirth(Max35Text cityOfBirth) {
+      this.cityOfBirth = cityOfBirth;
+   }
 
    /** Country where an individual was born. */
    private CountryCode ctryOfBirth;
    public CountryCode getCtryOfBirth() { return ctryOfBirth; }
+   /**
+    * Sets the required country of birth; null makes it count as missing again.
+    */
+   public void setCtryOfBirth(CountryCode ctryOfBirth) {
+      this.ctryOfBirth = ctryOfBirth;
+   }
    
    public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth) {
       this.birthDt = birthDt; this.cityOfBirth = cityOfBirth; this.ctryOfBirth = ctryOfBirth;
@@ -71,6 +94,25 @@
       parser.checkLastMandatory(3);
    }
 
+   /**
+    * Names the required elements that are still unset, in output order. PrvcOfBirth is optional
+    * and never listed; an empty list means that nothing required is missing. Only the presence
+    * of a field is checked, not its content.
+    */
+   public List<String> getMissingElements() {
+      List<String> missing = new ArrayList<String>();
+      if (birthDt == null) {
+         missing.add("BirthDt");
+      }
+      if (cityOfBirth == null) {
+         missing.add("CityOfBirth");
+      }
+      if (ctryOfBirth == null) {
+         missing.add("CtryOfBirth");
+      }
+      return missing;
+   }
+
    protected void printValue(EbicsPrintStream ps) {
       // The output order BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth follows the position
       // numbers used in createChild.
